The children's check record list shows each child's name as a heading, with that child's check rows under it. A heading gives no hint of how many checks the child has, so a parent has to scroll through the section to count them. A child with no checks at all looks the same as one with many. Headings should be able to show the number of check rows in their section after the name. This should be opt-in, so screens that use the list today look exactly as before, and a screen should be able to switch it on or off after the list is built.

The adapter gets one flat list of `ChildenBean` entries. An entry whose `getTYPE()` is 1 is a heading that shows only the child's name. Every other entry is a check row with date, hospital and doctor. In the heading branch of `getView` the only thing written is `"" + listdate.get(position).getName()`. Nothing in the adapter ties a heading to the rows that follow it. The grouping exists only in the order of the list, so a heading cannot say anything about its section.

The `titleSize` field looks at first like a place where heading information could live. Its own comment says it only feeds the count log message. Reusing it for this would be wrong: it is one number for the whole list, not a number per heading, and it does not change the row count. I leave it alone.

The count a heading needs can be read straight from the list. Starting one entry past the heading, I walk forward and count entries until I reach the next entry whose `getTYPE()` is 1 or the end of the list. I put this in a small private helper, `countRecordsUnder(int headingPosition)`. Its loop stops on the same `getTYPE()==1` test that `getView` already uses, so the sections it counts are exactly the sections the user sees. I thought about counting once in the constructor and keeping a map from position to count. The caller owns `listdate` and may change it and call `notifyDataSetChanged`, though, so a stored map could go stale without any warning. Walking the list on each heading bind costs one pass over a section, which is small for a list of checks, and it is always right for the current data.

It has to be an option, not a change for everyone, because the existing three-argument constructor is what callers use today and their headings must keep showing the bare name. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The field assignments stay the same, and `this.showRecordCount` is now assigned as well. A screen that builds the adapter before it knows whether to show counts can use a public `setShowRecordCount(boolean)`. It calls `notifyDataSetChanged()` only when the value really changes, so visible headings are bound again and a repeated call does no extra work.

In `getView` the heading branch builds the title the same way as before, `"" + getName()`. Only when the flag is on does it append a space and the count in parentheses. I show only a number in brackets so I do not need a new string resource or language-specific wording. The comment about concatenating with an empty string is still true and stays next to that expression. The visibility calls in both branches stay untouched, so the note about recycled rows still holds. The check-row branch does not change.

Two example lists. The first is heading "A", check, check, heading "B". With the flag off, the first row shows "A" and the last shows "B", just as now. With the flag on, position 0 counts positions 1 and 2, stops at position 3 because its type is 1, and shows "A (2)". Position 3 has nothing after it and shows "B (0)". The second list is a single heading followed by three checks and nothing else. It shows "name (3)" because the loop ends at `listdate.size()`.

Edge cases. A heading at the last position gives 0 because the loop starts at `headingPosition+1`, which already equals the size. Two headings in a row give 0 for the first one, which is the case the task wants to make visible. If `getName()` returns null, the title already reads "null" today. With the flag on it reads "null (n)", and I am not changing how names are turned into text. The counting helper is only called from the heading branch, so check rows never pay for the walk. If `getTYPE()` returns a boxed value, `==1` unboxes it the same way the existing comparison already does.

Besides the code, the class comment at the top says a heading shows "the name alone". That becomes false when the option is on, so I reword that sentence. I also document the new field so it is clear the flag is off by default. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the log message stay as they are.

A test should check that the three-argument constructor still binds a heading with just the name. With the flag on, the sample lists above should give "A (2)", "B (0)" and "name (3)". Calling `setShowRecordCount` with the current value should not trigger a data set change, and flipping it should. Changing the underlying list and notifying should update the counts shown without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists children's check records in a ListView from one flat list of ChildenBean entries. Entries
  * with TYPE 1 act as headings that show a child's name, and all other entries are check rows.
  * getView reuses the recycled view when given one, but looks up the four TextViews on every call.
- * It then shows either the name alone or the date, hospital and doctor texts.
+ * It then shows either the name, optionally followed by the number of check rows under it, or
+ * the date, hospital and doctor texts.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -26,11 +27,21 @@
      */
     int titleSize;
     ArrayList<ChildCheckRecord.ChildenBean> listdate;
+    /**
+     * When true, each heading shows after the child's name how many check rows follow it
+     * before the next heading. Off by default.
+     */
+    boolean showRecordCount;
 
     public ChildCheckRacordAdapter(ArrayList<ChildCheckRecord.ChildenBean> listdate, Context context,int titleSize) {
+        this(listdate, context, titleSize, false);
+    }
+
+    public ChildCheckRacordAdapter(ArrayList<ChildCheckRecord.ChildenBean> listdate, Context context,int titleSize,boolean showRecordCount) {
         this.listdate=listdate;
         this.context=context;
         this.titleSize=titleSize;
+        this.showRecordCount=showRecordCount;
     }
 
     @Override
@@ -50,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Turns the record count on headings on or off and refreshes the list when it changes.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if(this.showRecordCount!=showRecordCount){
+            this.showRecordCount=showRecordCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View  view=convertView;
@@ -67,7 +88,11 @@
             weight.setVisibility(View.GONE);
             weight_grow_up.setVisibility(View.GONE);
             // Concatenating with an empty string turns the name into text whatever its type.
-            childenname.setText("" + listdate.get(position).getName());
+            String title = "" + listdate.get(position).getName();
+            if(showRecordCount){
+                title = title + " (" + countRecordsUnder(position) + ")";
+            }
+            childenname.setText(title);
             childenname.setVisibility(View.VISIBLE);
         }else {
             childenname.setVisibility(View.GONE);
@@ -84,4 +109,19 @@
 
         return  view;
     }
+
+    /**
+     * Counts the check rows that follow the heading at headingPosition, up to the next heading
+     * or the end of the list.
+     */
+    private int countRecordsUnder(int headingPosition) {
+        int count=0;
+        for(int i=headingPosition+1;i<listdate.size();i++){
+            if(listdate.get(i).getTYPE()==1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
